The quit question is not actually centred. Its position assumes every character is about 12 pixels wide, but the real font's glyphs differ, so the title sits off-centre above the buttons. It should be centred from its real rendered width, and stay centred if the wording changes.

In resize the title is placed with `title.setX(ThreeMatch.w/2 - title.getText().length()*6)`. That guesses the text width from its character count. The string has 30 characters, so its left edge always lands 180 pixels left of the midpoint, whatever the font really draws. The label uses the libertine bitmap font, which is proportional. Its actual width depends on the glyph advances and almost never equals 12 pixels times the character count. The buttons just below are centred precisely as `(ThreeMatch.w - width) / 2`, so any error in the title stands out next to them.

Take a screen where `ThreeMatch.w` is 800. Today the title starts at x = 220. If the font renders the question 450 pixels wide, the text ends at 670 and its centre is at 445, not 400. After the fix, the label is 800 wide, starts at 0, and centres its text inside that span. The same 450-pixel text then runs from 175 to 625, centred on 400. A shorter or longer translation of the question would also stay centred, which the character-count formula cannot promise.

I could instead copy the buttons' pattern and use `(ThreeMatch.w - title.getPrefWidth()) / 2`. I prefer giving the label the full screen width with `Align.center`. The label then lays out its own text against the font's real glyph metrics, and the position stays correct even if the text is changed through `setText` later. The Label constructor already sizes the height to the preferred height, so vertical centring inside the label changes nothing, and `setY(ThreeMatch.h - 90)` still sets the bottom edge as before. The comment about the 12-pixel assumption becomes false, so I rewrite it. The fix needs an import of `com.badlogic.gdx.utils.Align`.

Edge cases: resize can run more than once and reuses the same label. Setting width, x and alignment every time keeps it right after a size change. The wider label covers the top band of the screen but has no listeners and does not overlap the buttons, so input does not change. A test could check that the label's x is 0, its width equals `ThreeMatch.w`, and its alignment is centre after resize.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 
 public class ConfirmDialog implements Screen
 {
@@ -61,9 +62,11 @@
 		if (stage != null)
 			stage.dispose();
 		stage = new Stage();
-		// Centres the title by assuming about 12 pixels per character: the 30-character question
-		// is placed 180 pixels left of the midpoint.
-		title.setX(ThreeMatch.w/2 - title.getText().length()*6);
+		// The title spans the full screen width and centres its text inside that span, so the
+		// font's measured glyph widths decide the position rather than a per-character guess.
+		title.setWidth(ThreeMatch.w);
+		title.setX(0);
+		title.setAlignment(Align.center);
 		title.setY(ThreeMatch.h - 90);
 		stage.addActor(title);
 
